The code that saves and loads an entry set is cluttered with error handling and variable resets that have no effect, so readers look for a purpose that is not there. Simplify both directions, keeping the stored format, the results and the exceptions exactly as they are.

The reading side wraps its whole parse in a try block whose only handler catches IOException and throws the same object again. Nothing is translated, logged or cleaned up there, so the handler has no effect, yet it suggests that a failed read gets special treatment. It also declares aRW outside the loop although each pass assigns a fresh key and nothing uses it afterwards. Both directions finish with tmp by setting a local variable to null, which does nothing useful: on the writing side the variable is never read again, and on the reading side the method ends right there.

I want the parse to run straight down: clear the entries, read the count, build and add that many keys, read the version, close. With the handler gone, an IOException simply leaves the method by itself. I considered turning the try into one with a finally that closes tmp, but tmp only wraps a byte array already in memory, so there is no resource to protect and I would be swapping one piece of ceremony for another. I keep the close calls, and the flush on the writing side, because they are ordinary stream usage and not misleading.

Two inputs show that behaviour holds. For a block with a count of 0 followed by version 7, the present code ends with no entries and version 7, and the new code does the same. For a block of length 0, the present code clears the entries, then readInt throws an EOFException, which is caught and rethrown; the new code clears the entries and lets that same exception out directly. In both cases the version keeps its earlier value, since the assignment is never reached.

The order of clearing before parsing matters and must stay, as must the order of count, entries and version, because TaxDeclaration and DataStorageFiles load their settings through this method and saved data probably depends on it. A test should pin down a write and read round trip with a few entries and a set version, and a truncated block that raises EOFException and leaves the version alone.

@@ -109,7 +109,6 @@
     tmp.writeInt(version);
     tmp.flush();
     tmp.close();
-    tmp = null;
     byte[] b = baos.toByteArray();
     out.writeInt(b.length);
     out.write(b);
@@ -121,21 +120,15 @@
     // The whole block is read before parsing, so the outer stream stays aligned.
     in.readFully(b);
     DataInputStream tmp = new DataInputStream(new ByteArrayInputStream(b));
-    try {
-      entries.clear();
-      int count = tmp.readInt();
-      IntPairKey aRW;
-      for (int i = 0; i < count; i++) {
-        aRW = new IntPairKey(this);
-        aRW.readFrom(tmp);
-        entries.add(aRW);
-      }
-      version = tmp.readInt();
-    } catch (IOException ioe) {
-      throw ioe;
+    entries.clear();
+    int count = tmp.readInt();
+    for (int i = 0; i < count; i++) {
+      IntPairKey aRW = new IntPairKey(this);
+      aRW.readFrom(tmp);
+      entries.add(aRW);
     }
+    version = tmp.readInt();
     tmp.close();
-    tmp = null;
   }
 
 }
